When a two-dimensional array of progress holders is converted, a null row comes out as an empty row, in both directions. The receiver cannot tell a missing row from one that has no holders, and a round trip does not give back what went in. Null rows should stay null at their index both ways. A null outer array should still give an empty array.

Both two-dimensional overloads create an outer array of the same length as the input and fill every slot with whatever convert returns for that row. The comment on the CORBA-to-core overload already admits the consequence: the one-dimensional overload turns a null row into an empty one, and converting back does not restore the null. So the loss is not in the copying of holders but in the loop, which hands a null row to a method whose answer for null is an empty array. An absent row and a row of length zero become the same thing.

Take {null, {h}} in the CORBA-to-core direction. Under the present lines the result is {{}, {converted h}}, and sending that back gives an empty first row again. With the new loop the first slot is never assigned, so it keeps the null that a fresh array of rows starts with, and the result is {null, {converted h}}. Converting that back gives null in the first slot too. An input of {{}, {h}} still gives {{}, {converted h}}, because an empty row is not null and is converted as before.

The obvious alternative is to make the one-dimensional overloads return null for null. I don't want that: anyone calling them directly with a null array gets an empty one today and probably relies on not having to check. The two-dimensional overloads also answer a null outer array with a zero-length array, and I leave that alone for the same reason. The check therefore belongs in the two outer loops, where the position of the row is known and the null can stay in its place. Skipping the assignment is enough, and the comments say that the slot is left null so that nobody takes it for an oversight.

There is one effect callers can notice. Code that walks the rows of a converted array and reads their length without a check gets an empty row today and would meet a null after this, though only if a null row was passed in. That is the point of the request, but it is worth checking whether any caller builds arrays with missing rows. On the CORBA side I also considered whether a null row could trouble marshalling; holders normally serve as out and inout parameters rather than as transmitted elements, so this is probably not a concern, but it should be confirmed.

The comments have to follow. The file's opening comment describes each array overload as filling its result through the next smaller one, which now has an exception, and the comment about null rows becoming empty turns false. The core-to-CORBA overload has no comment, so it gets a short one. A test should pin down, in each direction, a null row beside a filled one, an empty row that stays empty, a null outer array giving length zero, and a round trip of {null, {h}} that keeps the null at index 0.

@@ -3,7 +3,8 @@
  * package, in both directions and for single holders, arrays and two-dimensional arrays. Each
  * array overload builds a new array of the same length and fills it by calling the next smaller
  * overload, so every path ends in one of the two single-holder methods, which copy only the value
- * field through IConsolidationProgressConvertor.
+ * field through IConsolidationProgressConvertor. The one exception is a null row of a
+ * two-dimensional array, which is not passed on but stays null in the result.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -51,9 +52,10 @@
   }
 
   /**
-   * Rows are converted by the one-dimensional overload, so a null row becomes an empty row: for
-   * example {null, {h}} turns into {{}, {converted h}}, and converting back does not restore the
-   * null.
+   * A null outer array yields an empty array, but a null row stays null in its slot, so that it
+   * can be told apart from an empty row: for example {null, {}, {h}} turns into
+   * {null, {}, {converted h}}, and converting back restores the null. Rows that are not null are
+   * converted by the one-dimensional overload.
    */
   public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressHolder[][] convert(IConsolidationProgressHolder[][] corbaData) {
     if (corbaData == null) {
@@ -62,7 +64,10 @@
 
     com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressHolder[][] data = new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressHolder[corbaData.length][];
     for (int i = 0; i < corbaData.length; i++) {
-      data[i] = convert(corbaData[i]);
+      // the one-dimensional overload would make an empty row of a null one, so leave the slot null
+      if (corbaData[i] != null) {
+        data[i] = convert(corbaData[i]);
+      }
     }
 
     return data;
@@ -81,6 +86,10 @@
     return corbaData;
   }
 
+  /**
+   * Treats null the same way as the opposite direction: a null outer array yields an empty array,
+   * while a null row stays null in its slot and an empty row stays empty.
+   */
   public static IConsolidationProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressHolder[][] data) {
     if (data == null) {
       return new IConsolidationProgressHolder[0][];
@@ -88,7 +97,10 @@
 
     IConsolidationProgressHolder[][] corbaData = new IConsolidationProgressHolder[data.length][];
     for (int i = 0; i < data.length; i++) {
-      corbaData[i] = convert(data[i]);
+      // the one-dimensional overload would make an empty row of a null one, so leave the slot null
+      if (data[i] != null) {
+        corbaData[i] = convert(data[i]);
+      }
     }
 
     return corbaData;
